Bond rows whose status code is not one of the known ones get no status text, so a recycled row can show another record's status. Such rows should show a neutral "未知状态" by default, and a screen should be able to choose its own wording.

The switch in convert writes to tvStatus only for the codes it knows, and the comment above it says outright that any other code sets no status text. In a recycling list that is not the same as showing nothing. A row view is reused, so tvStatus keeps whatever the last bind put there. On a screen about deposits, a wrong "已退回" is worse than an admission that the state is not recognised.

I want a default branch that always writes something, so every bind decides the status text itself. Hiding tvStatus for unknown codes is the other obvious route, as is done for tvBtn, but then each known case would have to make it visible again, and the user would get no hint that the record is unusual. A visible label is simpler and more honest. The wording is a matter for the screen, so I keep it in a field that starts as "未知状态" and give it a setter, in the same style as the listener registration. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new wording too.

Take a view that last displayed a record with status 4 and is then bound to one with status 5. Today the switch matches nothing and the row still reads "已退回". With the default branch it reads "未知状态", or the text the screen has chosen. A record with status 4 reads "已退回" before and after. The one visible difference for existing screens is therefore on unrecognised codes, including a freshly created row, where any text from the layout is now replaced.

SubordinateBondActivity builds the adapter without arguments and registers only the button listener, so it needs no change and gets the default wording. A test should bind one holder first with code 4 and then with code 5 and expect the fallback, repeat that with custom wording, and check that codes 1 to 4 keep their labels.

@@ -30,8 +30,8 @@
         // The agent name is placed after the fixed "拿货下级：" label.
         baseViewHolder.tvName.setText(String.format("拿货下级：%s",baseBean.getAgentName()));
 
-        // Codes 1 to 4 each set a label, and there is no default branch, so any other code sets no
-        // status text here.
+        // Codes 1 to 4 each set a label. Any other code shows unknownStatusText, so a recycled row
+        // never keeps the status of the record it showed before.
         switch (baseBean.getStatus()) {
             case 1:
                 baseViewHolder.tvStatus.setText("已缴纳");
@@ -47,6 +47,10 @@
 
             case 4:
                 baseViewHolder.tvStatus.setText("已退回");
+                break;
+
+            default:
+                baseViewHolder.tvStatus.setText(unknownStatusText);
                 break;
         }
 
@@ -93,6 +97,19 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Status text for records whose code is not one of the known ones.
+     */
+    private String unknownStatusText = "未知状态";
+
+    /**
+     * Replaces the text shown for unknown status codes and rebinds the rows already on screen.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
+    }
+
     public interface OnBtnClickListener {
 
         /**
